Loading more favourites throws away what the user has already picked. When the next page arrives, the row is wiped, the Done button goes off and the host is told that nothing is selected. The old picks then silently return to the selection at the next tick, even if their cards are no longer on screen to untick. Picks should survive loading more: their cards stay in the row, Done stays enabled, and the host's selection matches the ticked cards. A reply without modules should leave the current row and picks alone. A newly created view still starts with nothing selected.

The row has two records of what the user has chosen, and they disagree as soon as a second page arrives. `favouriteCount` goes up and down with each tick, and `favourites` is filled by a scan of all cards after each toggle. `onContentLoaded` sets the count to zero and calls `updateSelection(false,null)`, yet never touches the list. Its own comment says as much: a new load does not empty it.

Take a user who ticks A and B on a first page of 20 and then clicks the load-more card. When the reply comes, the count drops from 2 to 0, Done is disabled, and both adapters are cleared, so the cards for A and B go with the old row. `favourites` still holds A and B. If the user now ticks C, the scan adds it and the host receives three items. Unless the new page happens to contain A and B, there is no card left on which to take them back, because the scan only removes items it meets in the row.

The smallest repair is to empty `favourites` on every load. That makes the two records agree, but it settles on the worse answer: the user asks for more titles to choose from and loses the ones already chosen. On a screen whose purpose is to gather a set of picks, the load-more card should widen the choice, so I want the selection to live through a load.

Appending every page to the existing row is the other obvious route. I decide against it because the load-more click and the first load both pass `getNextPageUrl()`, with nothing that says which page is wanted. The reply may well repeat cards that are already there, and a row that only grows would then fill with repeats. Replacing the page while carrying over the selected cards keeps the present paging behaviour and fixes the loss.

For the layout I put the new page first, in the order it arrives, then the selected cards that the page does not contain, then the load-more card. Putting the picks in front would make the user travel past them to reach what they have just asked for. With the page first, the start of the row is new material, and the picks are still there to be unticked.

If the page does contain a selected item, the selected object takes that place instead of the incoming one. That object carries the tick, while the incoming one may arrive unticked, and the later scan would then drop the pick. The match uses `indexOf` and `contains`, which is the same equality the scan already relies on. Whether `MediaItem` defines equality by value still has to be checked; if it does not, a repeated title would show once from the page and once as a carried pick. The selection itself would still be kept.

The load-more card needs care. Today `addLoadMoreCard` looks at the size of the list it is about to extend, which is safe only while that list is exactly the page. With carried cards in the same list, a last page of 19 items plus A and B makes 21, and a test on the total would offer another page wrongly. So the decision has to rest on the page alone. Nineteen items plus two picks give 21 cards and no load-more card; twenty items plus the same two give 23 cards with the load-more card at index 22.

Building a separate list for the row also means the items list in the reply is no longer extended in place. The items in it are still marked with `setFromFavouriteRow(true)`. The number 3 for the card type and the 20 for a full page become named constants, since the first is needed both where the card is made and where the click is recognised.

Once the list is dependable, the counter has no work left. Done is enabled today when the count is positive or the list is not empty. A positive count means more ticks than unticks since the load, so at least one card in the row is ticked, and the scan has just put it in the list. The second half of the condition therefore covers the first. If the only ticked card arrived favourited and the user unticks it, the count is -1 and the list is empty, so Done is off now and stays off afterwards. I keep that rule, since this work does not set out to change it.

Items that arrive already favourited need a decision too. Before any toggle the list is empty, and a load reports no selection even if some cards show a tick. I keep that: loading more without having toggled anything still reports `false` and `null`. Once there is a selection, though, the scan runs again after the new row is filled, so cards that arrive favourited on the new page join it, just as they do today at the next toggle. The list given to the host then matches the ticks in the row.

A reply whose modules are null clears both adapters today and puts nothing back, which would leave the carried picks without cards. Clearing therefore moves to the point where a new row is ready to go in. After such a reply the old cards remain, including the load-more card, so the user can try again. On a first load the adapters are empty anyway, so nothing changes there.

Several loads can overlap if the card is clicked twice, and I want no flag marking a load as a load-more. Such a flag would be spent by the first reply, and the second would wipe the picks again; it could also stay set after a failed request. Treating every reply alike avoids both. The one true fresh start is a new view, so `onCreateView` gives the fragment a new empty list before it asks for the first page. I use a new list instead of clearing the old one because the host has been handed that same list object.

`FindFavouritesActivity` creates the fragment with `newInstance` and calls `focusRows`, and neither is affected. What it can notice is that a load after some picks now reports `true` with the list, and that the report comes once the row has been filled instead of before. The order inside the list also holds: existing picks keep their places and new ones go at the end, so nothing is reshuffled by a load.

Tests should pin down a few cases. With A and B ticked, a second page of 20 other items yields 23 cards, an enabled Done and a selection of A and B; unticking both then disables Done. A page of 19 gets no load-more card whatever is carried. A page that contains an equal copy of A shows it once, ticked. A reply with null modules leaves the row and the selection as they were, and a load with no prior toggle still reports `false` and `null`.

@@ -1,10 +1,11 @@
 /*
  * Shows one horizontal row of cards that the user ticks on and off, and feeds the chosen items
  * back to FindFavouritesActivity. onCreateView builds the adapters and starts a
- * FavouritesPresenter, which reports back through onContentLoaded and showProgress. Each load
- * wipes the row, marks every item as coming from the favourite row and, for full pages, appends a
- * load-more card. A click either fetches more or toggles an item; after a toggle the whole row is
- * rescanned to rebuild the selected list and set the host's Done button. The host activity is cast
+ * FavouritesPresenter, which reports back through onContentLoaded and showProgress. Each page that
+ * arrives replaces the row, except that cards the user has selected are carried over behind it; a
+ * full page also gets a load-more card at the end. A click either fetches more or toggles an item;
+ * after a toggle, and after a load with a selection, the whole row is rescanned to bring the
+ * selected list up to date and set the host's Done button. The host activity is cast
  * to FindFavouritesActivity, so it must be one.
  */
 package com.quanoza.voottv.ui.myStuf;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class FavouriteListRowFragment extends BaseRowFragment implements OnItemViewClickedListener, OnItemViewSelectedListener, ErrorFragment.ErrorListener, ContentCallbacks.ContentListener {
+    // Card type of the trailing card that loads more items
+    private static final int CARD_TYPE_LOAD_MORE = 3;
+    // A page with at least this many items is taken to be full, so more may follow
+    private static final int FULL_PAGE_SIZE = 20;
+
     @BindView(R.id.container_list)
     VerticalGridView mRowLyt;
     @BindView(R.id.progress_img)
@@ -48,12 +54,9 @@
     private ArrayObjectAdapter adapter;
     private CardAdapter itemAdapter;
     /**
-     * Net count of ticks minus unticks since the last load. It drops below zero when an item that
-     * arrived already favourited is unticked.
-     */
-    private int favouriteCount = 0;
-    /**
-     * Rebuilt from the row after each toggle. A new load does not empty it.
+     * The current selection, in the order in which it was made. It stays empty until the first
+     * toggle, even if some items arrive already favourited. A new load keeps it and shows its cards
+     * in the new row; only a new view starts it afresh.
      */
     private ArrayList<MediaItem> favourites = new ArrayList<>();
 
@@ -65,18 +68,35 @@
         return fragment;
     }
 
-    // A full page of items gets a trailing card of type 3 that loads the next page
-    private void addLoadMoreCard(List<MediaItem> items) {
-        // The threshold is 20. A page of 20 items becomes 21, with the extra card at index 20,
-        // while 19 items get none. The list passed in is changed in place.
-        if (items != null && items.size() >= 20) {
-            int cardType = 3;
-            int loadMoreCardType = cardType;
-            MediaItem loadMoreItem = new MediaItem();
-            loadMoreItem.setCardType(loadMoreCardType);
-            int index = items.size();
-            items.add(index, loadMoreItem);
-        }
+    /**
+     * Lays out the cards of a new row: the page in its own order, then the selected cards that the
+     * page does not contain, then the load-more card if the page is full. The page list itself is
+     * not extended.
+     */
+    private List<MediaItem> buildRow(List<MediaItem> page) {
+        List<MediaItem> cards = new ArrayList<>();
+        for (MediaItem item : page) {
+            item.setFromFavouriteRow(true);
+            // A selected item keeps its own object, because the incoming copy may be unticked.
+            int selectedIndex = favourites.indexOf(item);
+            cards.add(selectedIndex >= 0 ? favourites.get(selectedIndex) : item);
+        }
+        for (MediaItem selected : favourites) {
+            if (!cards.contains(selected)) {
+                cards.add(selected);
+            }
+        }
+        // Only the page size counts here. A page of 19 with 2 carried cards is still the last one.
+        if (page.size() >= FULL_PAGE_SIZE) {
+            cards.add(createLoadMoreCard());
+        }
+        return cards;
+    }
+
+    private MediaItem createLoadMoreCard() {
+        MediaItem loadMoreItem = new MediaItem();
+        loadMoreItem.setCardType(CARD_TYPE_LOAD_MORE);
+        return loadMoreItem;
     }
 
     /**
@@ -102,72 +122,49 @@
     public void handleItemClick(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // The item is cast straight to MediaItem, so every card in the row must be one.
         MediaItem mediaItem = (MediaItem) item;
-        int cardType = mediaItem.getCardType();
-        int noNextMovie = 3;
-        // Card type 3 is the load-more card added by addLoadMoreCard. Clicking it requests another
-        // page instead of toggling an item.
-        if (cardType == noNextMovie) {
+        // Clicking the load-more card requests another page instead of toggling an item. The
+        // selection is left alone, so it can be carried into the row that the reply brings.
+        if (mediaItem.getCardType() == CARD_TYPE_LOAD_MORE) {
             presenter.loadFavourites(getNextPageUrl());
         } else {
             MediaItem clickedItem = mediaItem;
             int rowIndex = itemAdapter.indexOf(item);
             boolean checked = clickedItem.isIsFavourite();
-            // Ticking raises favouriteCount and unticking lowers it. For example, ticking one item
-            // from zero gives 1, and unticking it again gives 0.
-            if (!checked) {
-                favouriteCount = favouriteCount + 1;
-                clickedItem.setIsFavourite(true);
-            } else {
-                favouriteCount = favouriteCount - 1;
-                clickedItem.setIsFavourite(false);
-            }
+            clickedItem.setIsFavourite(!checked);
             // The changed item is written back at its own index, and the outer adapter is told
             // that one position changed.
             itemAdapter.replace(rowIndex, clickedItem);
             adapter.notifyArrayItemRangeChanged(0, 1);
-            int index = 0;
-            // Scans every card. Favourited cards not yet in favourites are added and unfavourited
-            // ones in it are removed, so after this pass the list matches the row.
-            while (true) {
-                if (index < itemAdapter.size()) {
-                    MediaItem movie = (MediaItem) itemAdapter.get(index);
-                    if (movie.isIsFavourite()) {
-                        if (!favourites.contains(movie)) {
-                            favourites.add(movie);
-                        }
-                    } else if (favourites != null && favourites.size() > 0 && favourites.contains(movie)) {
-                        favourites.remove(movie);
-                    }
-                    index = index+1;
-                } else {
-                    if (getActivity() != null) {
-                        // Done is enabled while the count is positive or anything is selected. For
-                        // example, unticking a pre-favourited item leaves the count at -1, but one
-                        // other ticked card still keeps Done enabled.
-                        if (favouriteCount > 0 || (favourites != null && favourites.size() > 0)) {
-                            ((FindFavouritesActivity) (getActivity())).updateSelection(true,favourites);
-                        } else {
-                            ((FindFavouritesActivity) (getActivity())).updateSelection(false,favourites);
-                        }
-                    }
-                    break;
-                }
-            }
+            collectFavourites();
+            updateHostSelection(favourites);
+        }
+    }
+
+    /**
+     * Scans every card. Favourited cards not yet in favourites are added at its end and
+     * unfavourited ones are removed, so after this pass the list matches the row.
+     */
+    private void collectFavourites() {
+        for (int index = 0; index < itemAdapter.size(); index++) {
+            MediaItem movie = (MediaItem) itemAdapter.get(index);
+            if (!movie.isIsFavourite()) {
+                favourites.remove(movie);
+            } else if (!favourites.contains(movie)) {
+                favourites.add(movie);
+            }
+        }
+    }
+
+    // Hands the selection to the host, which enables Done only while something is selected
+    private void updateHostSelection(ArrayList<MediaItem> selection) {
+        if (getActivity() != null) {
+            boolean anySelected = selection != null && !selection.isEmpty();
+            ((FindFavouritesActivity) (getActivity())).updateSelection(anySelected, selection);
         }
     }
 
     @Override
     public void onContentLoaded(TrayResponse result) {
-        if (getActivity() != null) {
-            // A fresh load resets the count and disables Done with no selection before the row is
-            // rebuilt.
-            favouriteCount = 0;
-            ((FindFavouritesActivity)(getActivity())).updateSelection(false,null);
-        }
-        // Both adapters are cleared so the new page replaces the old row instead of being appended
-        // to it.
-        adapter.clear();
-        itemAdapter.clear();
         Handler handler = new Handler();
         // The focus request is posted, so it runs only after this method has set the new adapter.
         handler.postDelayed(new Runnable() {
@@ -184,14 +181,21 @@
             // ContentModule.
             ContentModule moduleRes = (ContentModule) result.getModules().get(0);
             List<MediaItem> modules = moduleRes.getItems();
-            for (MediaItem module : modules) {
-                module
-                        .setFromFavouriteRow(true);
-            }
-            addLoadMoreCard(modules);
-            itemAdapter.addItems(modules);
+            List<MediaItem> cards = buildRow(modules);
+            // Both adapters are cleared so the new row replaces the old one. Without modules this
+            // is not reached, and the old row stays.
+            adapter.clear();
+            itemAdapter.clear();
+            itemAdapter.addItems(cards);
             adapter.add(new ListRow(itemAdapter));
             setAdapter(adapter);
+        }
+        if (favourites.isEmpty()) {
+            updateHostSelection(null);
+        } else {
+            // Cards that arrive favourited join a selection that has already been started.
+            collectFavourites();
+            updateHostSelection(favourites);
         }
     }
 
@@ -242,6 +246,9 @@
         int numberOfColumns = 6 >> 2;
         adapter = new ArrayObjectAdapter(new CardPresenter(2));
         itemAdapter = new CardAdapter(getActivity(), null, 0);
+        // A new view starts without a selection. The old list may still be held by the host, so it
+        // is replaced and not cleared.
+        favourites = new ArrayList<>();
         presenter.loadFavourites(getNextPageUrl());
         setOnItemViewClickedListener(this);
         return view;
